The coupon search tests check the search request only once per screen and only for one city, so nothing shows that retyping the query searches again or that the request follows the chosen city. The sold-out case is also weaker than it looks. Its final checks (row not activated, error snackbar) would still pass if the second save button sent nothing at all.

Wanted:
- cover a changed query on the same screen;
- cover a different chosen city;
- make both activation cases prove how many redeem requests reached the server.

The repeated type-and-wait steps should be shared rather than copied.

Today each test drives the search field by hand. It casts `R.id.etSearch` to `EditText`, calls `setText` with "galletas", calls `StubServerRule.settle()`, and then looks up `R.id.rvValneRelSearchResults` itself. That sequence appears three times. The first test then checks the request log with a long inline `anyMatch` over `rule.server().store().requests()`. It matches the path "/api/v1/coupons/search" and tests `r.query` for "query=galletas" and "place_id=09014".

Only one query and one place id are ever exercised. The screen is a live search: text typed into the field sends a request. So the obvious next question is whether a second, different query on the same screen sends its own request, still with the city's place id.

The second missing behaviour is that the place id comes from the chosen city rather than being fixed. With only "09014" in play, a screen that always sent that value would pass every check.

The sold-out test ends with two checks:
- an `assertFalse` that the activated label is not visible;
- an `assertEquals` against the generic error text in the snackbar.

The first of these passes trivially if the second tap on `btnSaveCard` never reached the server. The snackbar check catches more, but only if the first screen's save did not leave that exact error showing, and it says nothing about where the failure came from. The stronger statement is to count the redeem requests for coupon 102: one from the first screen and one from the second, so exactly 2. The first test has the mirror gap. It asserts that some request went to "/api/v1/coupons/102/redeem", which would also pass if a single tap redeemed twice. Asserting a count of exactly 1 there sharpens it without loosening anything.

To keep the file readable I want three small private helpers next to `open()`:
- `search(activity, query)` types, settles and returns the results `RecyclerView`. This replaces the triplicated sequence, and the sold-out test can feed its result straight into `CouponsSupport.row`.
- `requestsTo(path)` counts requests whose `r.path` equals the given path exactly. It filters the same stream the file already uses.
- `searchRequested(query, placeId)` is the existing inline predicate with the two values spliced in, so the first test's check becomes a one-liner with the same meaning.

`search` can be static because it touches only the activity. The other two read `rule`, so they stay instance methods.

I considered extending `open()` to take the query, but the new changed-query case needs two searches on one screen. Keeping opening and searching separate fits that.

For the changed-query case I sign in, choose "09014", open once, search "galletas" and then "leche". I then assert that both `searchRequested("galletas", "09014")` and `searchRequested("leche", "09014")` hold, and that the search path was hit at least twice. I use "at least" rather than an exact count deliberately. A live search field may fire on intermediate states or debounce differently, and what matters here is that the new text produced its own request. I do not assert a result count for "leche", because nothing in this file tells me what the stub store holds for it. The test is about the request only.

For the city case I choose "09015" instead. Typing "galletas" must then produce a request with "place_id=09015", and `searchRequested("galletas", "09014")` must be false. The negative check is what proves the id follows the choice rather than being hard-wired. It relies on each test getting a fresh stub server from the `@Rule` field. That is probably so, since JUnit creates a new test instance and a new rule per test method, but the store's reset behaviour still has to be checked once. This case also asserts nothing about results, so it does not depend on whether the stub has coupons for that city.

One subtlety in `searchRequested` is that it uses `contains`. "query=galletas" would match a longer query starting with the same letters, and "place_id=0901" would match "place_id=09014". All values passed are full ids and distinct words, so "leche" never matches "galletas" and "09015" never matches "09014". The negative check in the city test is therefore sound.

Two examples of how the sold-out test behaves:
- Suppose the second tap did nothing. Under the current lines, the label stays hidden and the snackbar may still hold the error from the first screen, so the test passes. With the new count, the log holds one redeem for "/api/v1/coupons/102/redeem" and `assertEquals(2, ...)` fails.
- In the first test, a double redeem from one tap passes today's `anyMatch` but fails `assertEquals(1, ...)`.

`assertEquals(2, long)` resolves to the `long` overload, so no cast is needed.

The header comment describes only one query and one city. I extend it to mention the retyped query, the city-following place id and the counted redeems. I also add a sold-out comment: it says the second save must reach the server. No names used elsewhere change: `ShadowToastText` and the two existing test methods keep their names, and every existing assertion stays or gets stricter.

@@ -3,7 +3,9 @@
  * sends a search carrying the query and the user's place id. The single result's save button then
  * sends a redeem, after which the row shows its activated label and a custom success toast
  * appears. Snackbars are cleared before and after each test. The sold-out case runs two screens in
- * sequence against the same stub store, so the first save changes what the second one gets.
+ * sequence against the same stub store, so the first save changes what the second one gets. Both
+ * activation cases count the redeem requests that reached the server. Retyping the query on one
+ * screen searches again, and the place id in each search follows the chosen city.
  */
 package jobs.coupons;
 
@@ -54,24 +56,43 @@
     return activity;
   }
 
+  /**
+   * Types the query into the search field, lets the search finish and returns the results list.
+   */
+  private static RecyclerView search(SearchValneRelActivity activity, String query) {
+    ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+    StubServerRule.settle();
+    return activity.findViewById(R.id.rvValneRelSearchResults);
+  }
+
+  /** Counts the requests the stub server received on exactly this path. */
+  private long requestsTo(String path) {
+    return rule.server().store().requests().stream().filter(r -> r.path.equals(path)).count();
+  }
+
+  /** Whether some search request carried both this query and this place id. */
+  private boolean searchRequested(String query, String placeId) {
+    return rule.server().store().requests().stream().anyMatch(r ->
+        r.path.equals("/api/v1/coupons/search") && r.query.contains("query=" + query)
+            && r.query.contains("place_id=" + placeId));
+  }
+
   @Test
   public void aFoundCouponIsActivatedFromTheResults() {
     SignIn.demoUser(rule);
     CouponsSupport.chooseCity("09014", null);
     SearchValneRelActivity activity = open();
 
-    ((EditText) activity.findViewById(R.id.etSearch)).setText("galletas");
-    StubServerRule.settle();
+    RecyclerView results = search(activity, "galletas");
     // Both the query and the city's place id must be in the search request.
-    assertTrue(rule.server().store().requests().stream().anyMatch(r ->
-        r.path.equals("/api/v1/coupons/search") && r.query.contains("query=galletas") && r.query.contains("place_id=09014")));
-    RecyclerView results = activity.findViewById(R.id.rvValneRelSearchResults);
+    assertTrue(searchRequested("galletas", "09014"));
     assertEquals(1, results.getAdapter().getItemCount());
 
     // The row's save button activates coupon 102 through its redeem path.
     CouponsSupport.row(results, 0).findViewById(R.id.btnSaveCard).performClick();
     StubServerRule.settle();
-    assertTrue(rule.server().store().requests().stream().anyMatch(r -> r.path.equals("/api/v1/coupons/102/redeem")));
+    // One tap sends exactly one redeem.
+    assertEquals(1, requestsTo("/api/v1/coupons/102/redeem"));
     // The success message is read from the toast's custom view by ShadowToastText.
     assertEquals(activity.getString(R.string.coupon_activated_success), ShadowToastText.latest());
     View row = CouponsSupport.row(results, 0);
@@ -85,24 +106,49 @@
     // The first save happens before SignIn.demoUser, under whatever session exists at that point,
     // and takes the last coupon 102.
     SearchValneRelActivity first = open();
-    ((EditText) first.findViewById(R.id.etSearch)).setText("galletas");
-    StubServerRule.settle();
-    CouponsSupport.row(first.findViewById(R.id.rvValneRelSearchResults), 0).findViewById(R.id.btnSaveCard).performClick();
+    CouponsSupport.row(search(first, "galletas"), 0).findViewById(R.id.btnSaveCard).performClick();
     StubServerRule.settle();
 
     // Now signed in as the demo user, a new screen tries to save the same coupon.
     SignIn.demoUser(rule);
     SearchValneRelActivity activity = open();
-    ((EditText) activity.findViewById(R.id.etSearch)).setText("galletas");
-    StubServerRule.settle();
-    RecyclerView results = activity.findViewById(R.id.rvValneRelSearchResults);
+    RecyclerView results = search(activity, "galletas");
     CouponsSupport.row(results, 0).findViewById(R.id.btnSaveCard).performClick();
     StubServerRule.settle();
+    // The second save must reach the server; otherwise the checks below would also pass for a
+    // button that does nothing.
+    assertEquals(2, requestsTo("/api/v1/coupons/102/redeem"));
     View row = CouponsSupport.row(results, 0);
     // The row is not marked as activated, and the snackbar shows the generic error text.
     assertFalse(row.findViewById(R.id.txtVwActivatedCouponList).getVisibility() == View.VISIBLE);
     assertEquals(activity.getString(R.string.location_searchaddress_error_text),
         GiftingActivityTest.ShadowSnackbarText.of(activity).getText().toString());
+  }
+
+  @Test
+  public void aChangedQuerySendsANewSearch() {
+    SignIn.demoUser(rule);
+    CouponsSupport.chooseCity("09014", null);
+    SearchValneRelActivity activity = open();
+
+    search(activity, "galletas");
+    search(activity, "leche");
+    // Retyping on the same screen searches again, still within the chosen city.
+    assertTrue(searchRequested("galletas", "09014"));
+    assertTrue(searchRequested("leche", "09014"));
+    assertTrue(requestsTo("/api/v1/coupons/search") >= 2);
+  }
+
+  @Test
+  public void theSearchCarriesTheChosenCity() {
+    SignIn.demoUser(rule);
+    CouponsSupport.chooseCity("09015", null);
+    SearchValneRelActivity activity = open();
+
+    search(activity, "galletas");
+    // The place id follows the chosen city instead of being fixed.
+    assertTrue(searchRequested("galletas", "09015"));
+    assertFalse(searchRequested("galletas", "09014"));
   }
 
   /** The text of the custom success toast (showSuccessToast puts it in its own view). */
